The brief coupon table implements BaseColumns, so callers are offered `_COUNT` along with `_ID`, but its projection map has no entry for `_COUNT`. Asking for that column cannot be resolved, and a caller who only wants the number of coupons has to fetch a row for each one. A query for `_COUNT` alone should give one row holding the number of coupons that match the selection, 0 when none do, and still count coupons rather than joined rows when the other coupon tables take part. Queries for the existing columns, and queries without a projection, should behave as they do now.

The class declares that it implements BaseColumns, which brings two names into its public surface: `_ID` and `_COUNT`. Only the first is honoured. `COLUMNS` begins with `_ID` and goes on with the real columns, and `PROJECTION_MAP` is whatever `CouponDBHelper.qualify` makes of that array, so `_COUNT` never gets a key. The provider picks this map for the brief table and probably hands it to an SQLiteQueryBuilder. With a projection map set, the builder looks up each requested name and rejects a plain name that it does not find with an IllegalArgumentException. So the constant compiles at the call site and fails when the query runs.

Counting matters for this table in particular, because the class comment promises one row per platform coupon id, so its row count is the number of coupons. CouponDao already queries this table's URI for nothing but `_id` with no selection, which is probably how it finds out how many coupons there are or whether there are any. That works, but it carries one row per coupon through the provider to learn a single number. I leave that caller alone; it keeps getting the same cursor, and it can move to the count later.

The tempting short fix is to put `_COUNT` into `COLUMNS`, since the map is derived from it. That would be wrong. The array describes stored columns, and CouponDBHelper loops over it to build its joined select, so a qualified `_count` would end up in SQL for a column that the table does not have. The count is a computed value and belongs only in the projection map. I therefore build the map from the qualified columns as before, add one entry on top, and say in a comment on `COLUMNS` why `_COUNT` is absent there.

For the expression, `COUNT(*)` would be enough on the table by itself. But this map is documented as serving queries that join the coupon tables, and there `COUNT(*)` counts joined rows. If a joined table ever holds two rows for one coupon, that coupon counts twice. `COUNT(DISTINCT coupon_brief._id)` counts each brief row once whatever is joined to it, and it ignores the nulls of an outer join. The `AS _count` alias is needed so that the cursor exposes the column under the name the caller asked for.

Take a table with coupons whose `_id` values are 1, 2 and 5. Today a projection of `_count` finds no key in the map, so the builder refuses the query. With the new entry it selects `COUNT(DISTINCT coupon_brief._id) AS _count` and returns one row with 3. With a selection that matches nothing it returns one row with 0, not an empty cursor, so a caller has to read the value and not the cursor's row count. A projection of `_id` resolves through the same qualified entry in both cases and still gives three rows.

Two side effects need care. A query with a null projection takes its columns from the map, but SQLiteQueryBuilder deliberately skips the `_COUNT` key in that case, so an all-columns query does not collapse into an aggregate. It does follow the map's iteration order, so I copy into a LinkedHashMap, which keeps the order `qualify` delivers, and the count goes last. If the provider walks the map itself for some other purpose, the extra key would show up there; that still has to be checked. Asking for `_COUNT` together with ordinary columns yields a single aggregated row, which is why the comments say to ask for it alone.

A test should pin the count for an empty table, for several coupons and for a selection matching only some of them. It should also check that a null projection still returns every coupon without a `_count` column, that `COLUMNS` does not contain `_COUNT`, and that a join with two matching rows for one coupon still counts one.

@@ -4,12 +4,15 @@
 import android.provider.BaseColumns;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The main facts of a coupon: who issued it, what it is, its validity and code and its state.
  * One row per platform coupon id; the columns match CouponBean.toBriefValues.
+ * A query for _COUNT alone gives a single row with the number of matching coupons, 0 if there are
+ * none.
  */
 public final class CouponBriefTable implements BaseColumns {
 
@@ -31,16 +34,40 @@
     public static final String STATUS = "status";
     public static final String GRAB_TIME = "grab_time";
 
+    /**
+     * The columns stored in the table. _COUNT is not among them: it is computed by a query and must
+     * not get into SQL that is built from the stored columns.
+     */
     public static final String[] COLUMNS = {_ID, COUPON_ID, CP_COUPON_ID, LOGO, COMPANY, CP_TYPE, TYPE,
             TITLE, INFO, BEGIN, END, CODE, STATUS, GRAB_TIME};
 
     /** The columns that identify a row; an insert with the same values is a conflict. */
     public static final List<String> UUID_COLUMNS = Collections.singletonList(COUPON_ID);
 
-    /** Column name to the name qualified with this table, for queries joining the coupon tables. */
-    public static final Map<String, String> PROJECTION_MAP = CouponDBHelper.qualify(TABLE_NAME, COLUMNS);
+    /**
+     * Counts the coupons and not the rows of the result, so that a join giving several rows for one
+     * coupon does not change the number.
+     */
+    private static final String COUNT_EXPRESSION =
+            "COUNT(DISTINCT " + TABLE_NAME + "." + _ID + ") AS " + _COUNT;
+
+    /**
+     * Column name to the name qualified with this table, for queries joining the coupon tables.
+     * _COUNT maps to the number of coupons and is meant to be asked for alone.
+     */
+    public static final Map<String, String> PROJECTION_MAP = createProjectionMap();
 
     private CouponBriefTable() {
+    }
+
+    /**
+     * The qualified columns in their given order, which a query without a projection follows, and
+     * after them the count, which such a query leaves out.
+     */
+    private static Map<String, String> createProjectionMap() {
+        Map<String, String> map = new LinkedHashMap<>(CouponDBHelper.qualify(TABLE_NAME, COLUMNS));
+        map.put(_COUNT, COUNT_EXPRESSION);
+        return map;
     }
 
     static String createTableSql() {
